When a stand-in proxy test fails, the failure says almost nothing. A missed wait reports only "Not printed: …", whether the proxy is still running or has died. A proxy that ignores "stop" ends in a bare exception from the process API. Both failures should say whether the proxy is still alive or its exit code, and show the most recent lines it printed since the last input, so a failed run can be understood without rerunning it.

Right now `await` polls `printed()` for 30 seconds. When nothing matches, it calls `fail("Not printed: " + text)`. That message repeats only what the test was looking for. It does not say whether the stand-in proxy is still running, and it does not say what the proxy actually printed. The output is echoed to System.out by the reader thread, but on a busy build log that is mixed with earlier tests and servers. `stop()` has a similar gap. It ignores the boolean from `process.waitFor(30, TimeUnit.SECONDS)` and then calls `process.exitValue()`. If the proxy did not exit, that call throws an IllegalThreadStateException with no message about the proxy or its output.

I want one private helper that explains a failed wait, and I want both failure points to append it. It reports the process state: "still running", or "exited with" plus `exitValue()`, which is safe to call only once `isAlive()` is false. It then reports the last 20 entries of `printed()`. Using `printed()` keeps the same window that `await` searches: everything since the mark set by the last `send`, or everything at all during construction, where mark is still 0. Twenty lines is enough to show a stack trace head or the last few commands without drowning the report. The total count is also included, so the reader knows whether output was cut.

I considered failing `await` early as soon as the process has died, instead of sleeping out the full 30 seconds. That changes behaviour, not just diagnostics. It is also racy: the reader thread may still be draining the pipe after the process ends, so a line could arrive after the check. So the timing stays exactly as it is, and only the failure text grows.

In `stop()`, I check the result of `waitFor`. If it is false, I call `fail` with "Still running 30 s after stop" plus the helper's text. A normal stop still returns `exitValue()` unchanged, so `assertEquals(0, proxy.stop())` in the callers behaves as before. The only difference is that a hung stop becomes an assertion failure instead of an IllegalThreadStateException. Either way the test fails, but now the message explains why. `fail` is not known to the compiler to throw, so the method still ends with the existing `return process.exitValue()`.

Here is an example. Suppose the constructor waits for "Enabled plugin UltraStaffChat" and the proxy dies at start. Today the test reports "Not printed: Enabled plugin UltraStaffChat" after 30 seconds. With the helper, the same wait adds a line such as "Stand-in proxy exited with 1; last 5 of 5 lines printed since the last line typed:" followed by those lines. The exit code shown is whatever the process actually returned. If `send("stop")` is ignored, `stop()` reports that the proxy is still running, along with the last lines printed after "stop" was typed. The constructor's existing path, which closes the proxy when the await fails, is untouched, because the helper only reads state.

@@ -105,7 +105,19 @@
                 throw new AssertionError(e);
             }
         }
-        return fail("Not printed: " + text);
+        return fail("Not printed: " + text + diagnosis());
+    }
+
+    /**
+     * Whether the stand-in proxy still runs and the last lines it printed since the last line typed,
+     * to explain a failed wait.
+     */
+    private String diagnosis() {
+        List<String> recent = printed();
+        String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        int from = Math.max(0, recent.size() - 20);
+        return "\nStand-in proxy " + state + "; last " + (recent.size() - from) + " of " + recent.size()
+                + " lines printed since the last line typed:\n" + String.join("\n", recent.subList(from, recent.size()));
     }
 
     List<String> printed() {
@@ -124,7 +136,9 @@
 
     int stop() throws InterruptedException {
         send("stop");
-        process.waitFor(30, TimeUnit.SECONDS);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            fail("Still running 30 s after stop" + diagnosis());
+        }
         return process.exitValue();
     }
 
